The prebuilt database is copied from assets only when no file exists on the device yet. Once a user has a copy, a newer database shipped in a later release is never installed: the app keeps serving the old shlok content forever. Releases need a way to declare that the shipped database has changed, so the old copy on the device is replaced by the new asset on the next start, while devices that already have the current asset keep their copy. Existing installs must not be recopied until a release actually declares a newer database.

Today createDataBase asks checkDataBase whether a file named NityamNiyamNidhi.db exists under DATABASE_PATH, and copies the asset only when it does not. checkDataBase looks at existence and nothing else. So the copy is a one-time event per install: once the file is there, every later call returns without touching it, whatever the asset in the current APK holds. A release that ships a corrected or extended database reaches only fresh installs.

The missing piece is a record of which asset the copy on the device came from, plus a number in the code that says which asset is shipped now. When the shipped number is higher than the recorded one, the existing copy has to go and the normal copy path has to run again.

The obvious candidate for such a number is DATABASE_VERSION, which already exists. I do not want to use it. It is handed to SQLiteOpenHelper, so raising it makes the helper call onUpgrade, which here runs onCreate and issues "create table Shlok_Table" against a file that probably already contains that table. Mixing the helper's schema version with the asset's content version would tie an asset refresh to that path. A separate public constant, DATABASE_ASSET_VERSION, keeps the two apart: raising it changes nothing in the helper, only in createDataBase.

The same reasoning steers me away from storing the recorded version in the SQLite user_version of the copied file. That field belongs to SQLiteOpenHelper, copies made by the present code have whatever value the asset file carried, and I cannot tell from here what that is. SharedPreferences, reached through the Context the class already keeps in _context, gives a small private store that neither the helper nor the asset can disturb. The key holds the asset version that was last copied completely.

Existing installs matter most. They have a copy but no recorded version. If a missing record meant "outdated", the first start after this release would wipe and recopy every existing database, losing any rows the app has inserted through AppOperation, without any asset having changed. So a missing record is read as FIRST_ASSET_VERSION, which is 1, the same as the initial DATABASE_ASSET_VERSION. With the constant left at 1, nothing changes for anyone; only a release that raises it triggers a recopy.

In createDataBase the existing check stays first. If the file exists and isCopyOutdated reports a recorded version below DATABASE_ASSET_VERSION, the stale file is deleted and mDataBaseExist is set to false, so the unchanged branch below runs exactly as on a first install: getReadableDatabase creates the folder and a fresh file, copyDataBase overwrites it, and close runs in the finally block. Reusing that branch avoids a second copy path with its own error handling.

Deleting the old file is not strictly needed for the copy itself, since FileOutputStream truncates the target. What deletion buys is cleanliness around SQLite's side files. A leftover "-journal" next to a freshly written database could be treated as a hot journal and rolled back into the new content, and "-wal" or "-shm" files from an older connection would not belong to the new file either. So deleteDataBaseFiles removes the main file and those three companions; File.delete simply returns false for the ones that are absent.

The version is recorded in saveCopiedAssetVersion, called right after copyDataBase inside the same try. If the copy throws, copyDataBase already deletes the partial file and rethrows, the catch turns it into an Error, and the record is never written. On the next start checkDataBase finds no file and the copy is tried again, which is the behaviour the present comments promise. I use commit rather than apply so the record is on disk before createDataBase returns; the value is one int, so the synchronous write is cheap.

Two examples. A device installed with the current code has the file and no record. Today createDataBase returns immediately. After this change, with DATABASE_ASSET_VERSION still 1, isCopyOutdated reads the default 1, 1 < 1 is false, and it still returns immediately. A later release sets DATABASE_ASSET_VERSION to 2: the same device reads 1, 1 < 2 is true, the files are deleted, the asset is copied, and 2 is recorded; the following start reads 2, 2 < 2 is false, and nothing happens. A fresh install of that release finds no file, copies, and records 2 directly, never calling isCopyOutdated because of the short-circuit.

I compare with less-than and not with inequality. If a user downgrades to an APK with a lower asset version, the recorded number is higher and the copy is left alone, which is the safer choice than destroying data because of an older APK. The cost the task accepts is that a recopy replaces everything in the file, including rows inserted on the device; that is inherent in shipping a new prebuilt database, and it happens only when a release raises the constant.

The path without an asset, which a test exercises by calling createDataBase on a context lacking the file, stays the same: there is no database file, so isCopyOutdated is not consulted, copyDataBase fails, and no version gets recorded. Tests should additionally pin down that a successful copy records DATABASE_ASSET_VERSION, that an existing file with no record is not recopied while the constant is 1, that a record below the constant causes the file to be replaced by the asset content, and that a failed copy leaves no record behind. The class comment changes to say the copy happens once per asset version and again when the constant is raised.

@@ -1,6 +1,7 @@
 package com.elratec.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -14,13 +15,24 @@
 
 /**
  * Ships a prebuilt database from assets. createDataBase copies the asset file into the app's
- * databases folder once. onCreate only builds the empty table when the helper itself creates the
- * file.
+ * databases folder once per asset version, and copies it again when DATABASE_ASSET_VERSION is
+ * raised above the version recorded for the copy on the device. onCreate only builds the empty
+ * table when the helper itself creates the file.
  */
 public class DatabaseWrapper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "NityamNiyamNidhi.db";
 	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Version of the database file shipped in assets. Raise it whenever the asset changes, and
+	 * createDataBase replaces the copy on the device with the new asset at the next start. It is
+	 * kept apart from DATABASE_VERSION so an asset refresh does not go through onUpgrade.
+	 */
+	public static final int DATABASE_ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "DatabaseWrapper";
+	private static final String KEY_ASSET_VERSION = "asset_version";
+	/** Copies made before the asset version was recorded came from the first asset. */
+	private static final int FIRST_ASSET_VERSION = 1;
 	public static final String Shlok_Table="Shlok_Table";
 	public static final String shlok_id="shlok_id";
 	public static final String shlok_name="shlok_name";
@@ -74,12 +86,21 @@
 
 		boolean mDataBaseExist = checkDataBase();
 
+		if (mDataBaseExist && isCopyOutdated()) {
+			// The copy on the device comes from an older asset. It goes, with SQLite's side
+			// files, so the branch below copies the new asset as on a first install.
+			deleteDataBaseFiles();
+			mDataBaseExist = false;
+		}
+
 		if (!mDataBaseExist) {
 			// Opening through the helper creates the databases folder and a file, so
 			// FileOutputStream has a directory to write into. The copy then overwrites that file.
 			this.getReadableDatabase();
 			try {
 				copyDataBase();
+				// Recorded only after a complete copy, so a failed copy is retried at the next start.
+				saveCopiedAssetVersion();
 			} catch (IOException mIOException) {
 				mIOException.printStackTrace();
 				throw new Error("Error copying database");
@@ -116,6 +137,40 @@
 	}
 
 	/**
+	 * Tells whether the copy on the device was made from an older asset than the one shipped
+	 * now. A copy without a recorded version counts as FIRST_ASSET_VERSION, so existing installs
+	 * are only recopied once DATABASE_ASSET_VERSION is raised.
+	 * 
+	 * @return true if the copy should be replaced by the asset
+	 */
+	private boolean isCopyOutdated() {
+		SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int copiedVersion = prefs.getInt(KEY_ASSET_VERSION, FIRST_ASSET_VERSION);
+		return copiedVersion < DATABASE_ASSET_VERSION;
+	}
+
+	/**
+	 * Records that the copy on the device now matches DATABASE_ASSET_VERSION.
+	 */
+	private void saveCopiedAssetVersion() {
+		_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ASSET_VERSION, DATABASE_ASSET_VERSION).commit();
+	}
+
+	/**
+	 * Deletes the copied database together with any journal, WAL or shared-memory file, so
+	 * nothing of the old copy is applied to the new one.
+	 */
+	private void deleteDataBaseFiles() {
+		String mPath = DATABASE_PATH + DATABASE_NAME;
+		new File(mPath).delete();
+		new File(mPath + "-journal").delete();
+		new File(mPath + "-wal").delete();
+		new File(mPath + "-shm").delete();
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This is done by transfering byte stream.
